The clock checks here only compare readings taken back to back inside a single call, and they only print. A caller who wants to know whether the system clock was adjusted while its own work ran cannot find out, because it cannot supply the moment the work began and gets no value back. Let callers measure from readings they saved earlier: how much wall-clock time has passed, how far that departs from real elapsed time in either direction, and whether the departure stays within a tolerance they choose. Existing methods must keep behaving and printing as they do.

The weakness shows in logClockDrift. It stores System.currentTimeMillis() in startMillis and, on the very next line, compares a new reading with it. The span it watches is therefore the gap between neighbouring statements, not the period a caller cares about. The clock would have to be set back inside that gap for the less-than branch to run. The method is also void and prints its result, so a program cannot act on what it found.

A concrete case makes this plain. A caller starts work when the wall clock reads 1000, the work really takes 5000 ms, and partway through the clock is set back by 3000 ms, so it reads 3000 at the end. Calling logClockDrift at that point takes 3000 as its own start, probably reads 3000 again, and goes to the equality branch. Nothing about the adjustment survives, since the 1000 never enters the comparison.

The first thing needed is a way to pass the earlier moment in. The class already hands out Date objects, and dateSnapshot is the natural source of one, so elapsedMillisSince takes a Date and subtracts its getTime() from the current milliseconds. I leave the result signed instead of clamping it at zero, because a negative value is the direct sign that the clock now stands before the saved moment.

Elapsed wall time alone is not enough, though. In the example it gives 2000, a perfectly ordinary positive number, so a plain earlier-or-later test would miss the adjustment. What exposes it is a reference that does not follow the wall clock, and System.nanoTime() is the standard one. clockDriftMillis therefore also takes a nanoTime reading saved at the start, and returns wall time minus steady time: 2000 minus 5000, or -3000. The sign tells the caller which way the clock moved, and a forward jump comes out positive in the same way.

I considered giving the log methods a parameter for the start instead. That would still leave the caller with printed text and no value, and it would keep the three-way comparison that the example defeats. I also considered holding the start readings in the object, which would save callers two variables, but the class comment promises that there are no fields and no shared state. Leaving the readings with the caller keeps that promise and lets several measurements overlap on one instance. The comment does need to change where it says that no call order matters, since a measurement now depends on readings taken beforehand.

Precision needs some care. The wall clock is read in whole milliseconds and the nanosecond difference is truncated when divided, so an undisturbed clock can still show a small drift. With a start of 1000, an end of 1251 and a steady span of 250.4 ms, the figures are 251 and 250, and the drift is 1. That is why isClockSteady takes a tolerance: 0 rejects this harmless case and 5 accepts it. The bound is inclusive, the absolute value covers both directions, and a negative tolerance is never met by a small drift like this one.

The nanosecond readings have to be subtracted before scaling, because their origin is arbitrary and only differences within one running JVM mean anything. The two start readings should be taken next to each other, otherwise the time between them counts as drift; I say so in the method comment. On some platforms the steady timer may pause while the machine sleeps, which would appear as positive drift, so a large figure shows that the two clocks disagree and not necessarily that someone changed the time.

A test can avoid touching the system clock by shifting the saved Date. Moving it 3000 ms into the future against a fresh nanoTime reading should give an elapsed value and a drift near -3000, and moving it into the past should give a drift near +3000. Both should fail isClockSteady at a tolerance of 1000 and pass at 10000. Assertions on exact milliseconds should be avoided. The log methods keep their bodies, so their output needs no new expectations.

@@ -3,8 +3,10 @@
  * Date methods return a new java.util.Date for the current instant. Log methods take one
  * millisecond reading and print one of three decoded lines depending on how later readings compare
  * with it. Throw methods always end in an unchecked RuntimeException wrapping a checked Exception.
- * There are no fields, so methods share no state and need no call order, and the static print
- * methods need no instance.
+ * Measuring methods compare the clock with readings the caller saved earlier; they return the
+ * result and print nothing. There are no fields, so methods share no state, and a caller that
+ * measures across its own work keeps the starting readings itself. The static print methods need
+ * no instance.
  */
 package com.eldatec.ofbeanpastedrawing.module.qsksvib34;
 
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Wall-clock milliseconds from start, such as a saved dateSnapshot, until now. The result is
+     * negative if the clock now stands before start.
+     */
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Same wrap-and-rethrow as throwWrapped, without the fileExists check.
      */
     public void throwRuntimeError() {
@@ -103,8 +113,21 @@
     }
 
     /**
+     * How far the wall clock has departed from real elapsed time since the two start readings:
+     * positive if it ran or was set ahead, negative if it fell or was set back. Take start and
+     * startNanos (from System.nanoTime()) right after each other, since any time between them
+     * counts as drift.
+     */
+    public long clockDriftMillis(Date start, long startNanos) {
+        long wallMillis = elapsedMillisSince(start);
+        // nanoTime has an arbitrary origin, so only the difference may be scaled.
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
+    /**
      * Same three-way comparison as logClockSkewCheck, so any of its three lines can print on a
-     * given call.
+     * given call. It covers only the call itself; clockDriftMillis covers a longer span.
      */
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
@@ -129,6 +152,14 @@
      */
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * True if clockDriftMillis for the same start readings is at most toleranceMillis in either
+     * direction. Rounding alone can show as a millisecond of drift, so allow for a few.
+     */
+    public boolean isClockSteady(Date start, long startNanos, long toleranceMillis) {
+        return Math.abs(clockDriftMillis(start, startNanos)) <= toleranceMillis;
     }
 
     /**
